The transaction success screen writes nothing to the log. When the success GIF shows up scaled wrongly or not at all, or the screen crashes during start-up, logcat gives no clue. It does not say which scale option was picked for the image view's scale type, or why none was. It does not say which image target was chosen. A layout missing the image or home view only shows up as a bare NullPointerException. Back and home-card navigation leave no trace either. I want these decisions and failure points logged, with no change to what the screen does.

Today onCreate builds a Glide request for the asset GIF. It picks a scaling option from `img.getScaleType()` on a clone of the request and chooses a `BitmapImageTarget` or `DrawableImageTarget` from `transcodeClass`. Then it calls `requestBuilder.into(target, null, options, MainExecutors.mainThread)`. Each of these is a decision with several outcomes, and none of them is recorded. The listener argument is null, so nothing reports back from the load either. If someone asks why the GIF looks cropped, they have to attach a debugger to learn which branch of the switch ran.

The scale choice depends on three conditions at once: flag 2048 not set on `requestBuilder.flags`, `transformationAllowed`, and a non-null scale type. When the else branch runs, the code throws away the reason. I will record a short description of the outcome in a local `scaleChoice`, assigned next to each `options` assignment. In the else branch I will work out which of the three conditions failed. After the if/else there is one debug line with the scale type, the choice, whether the options are the original request or a clone, `flags`, and `options.scaleOnly`. One summary line after the branch is easier to read than a log call in every case. It also keeps each case body recognisable.

Here are two examples with the default path, where no transformation is set yet and transformations are allowed. A view with FIT_XY currently logs nothing. Afterwards it logs "Scale type FIT_XY -> center-inside on a clone", followed by the flags and "scaleOnly=true". A view with MATRIX falls into the default case and logs "Scale type MATRIX -> none on the original request". If `transformationAllowed` were false, the line would read "none, transformations are not allowed" instead of leaving the reader to guess.

For the target, I log the simple names of the transcode class and the target just before `into`. With the current builder that reads "as Drawable into DrawableImageTarget". By that point `transcodeClass` cannot be null. A null would already have thrown in `Drawable.class.isAssignableFrom`, so calling `getSimpleName()` is safe. The unhandled-class path throws an IllegalArgumentException. I will build its message once in a local, log it with Log.e, and throw with the same local. The exception text stays character for character "Unhandled class: ..., try .as*(Class).transcode(ResourceTranscoder)".

The missing-view cases need care, because the behaviour must not change. A layout without `img` must still fail at `Objects.requireNonNull` with the same NullPointerException and message, as the existing comment says. So I only add a Log.e before that point. It names the view and the GIF it was meant to show, and the throw stays where it is. The `home` card is the same case: a missing card currently fails only at `setOnClickListener`, after the load has started. I log right after the lookup instead, so the cause appears before the later failure. These checks only log. They do not return early, which would change which exception is thrown and where.

Navigation gets one debug line each in `onBackPressed` and in the home card's `onClick`. Both places deliberately start the main screen without finishing this one. A line in the log makes it easy to see when repeated presses stack main-screen instances. The comments at both places stay true.

The GIF path is now needed for both the load and the log messages. I will lift it into a `SUCCESS_GIF` constant, so the logged path cannot drift from the loaded one. The string value stays exactly as it was, including its spelling, because the asset on disk is probably named that way. The tag is "LatinTransaction" rather than the class name. The class name is longer than 23 characters, which older platform versions reject as a tag in `Log.isLoggable`. A short comment on the constant records that.

One alternative is a real request listener in place of the null argument, so load failures get logged. That would be a better diagnostic for decode errors. But it changes what is passed to `into` and depends on a listener type defined elsewhere. Here I keep to logging the decisions this method makes itself. I use android.util.Log, which needs one new import. No other API is involved, and no calls change order: `ThreadCheck.assertMainThread()` still comes before `requireNonNull`, and the load still starts before the click listener is set.

A Robolectric test already builds this activity with `buildActivity(...).setup()`. Under Robolectric, android.util.Log is probably shadowed, so the new calls should not disturb that test. A sharper test could read the captured log for the tag and check two things. First, the scale line names the scale type of the inflated `img`. Second, the target line reads "Drawable" and "DrawableImageTarget". It should also confirm that no error-level entry appears for a complete layout.

Edge cases: `img.getScaleType()` is read again for the summary line. That is a plain getter, and `img` is known to be non-null there because `requireNonNull` passed. The `scaleChoice` local is assigned on every path. The switch has a default and the else branch covers the remaining cases, so the compiler's definite-assignment check holds. Logging at debug level costs only string concatenation once per onCreate, which is negligible on this screen.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,11 +38,15 @@
 import util.ThreadCheck;
 
 public class Latin_TransactionActivity extends BaseActivity {
+    // Kept to 23 characters or fewer so older platform versions accept it as a log tag.
+    private static final String TAG = "LatinTransaction";
+    private static final String SUCCESS_GIF = "file:///android_asset/sucess.gif";
     /**
      * Opens the main screen without finishing this one or passing the press on.
      */
     @Override
     public void onBackPressed(){
+        Log.d(TAG, "Back pressed, opening main screen; this screen stays in the back stack");
         startActivity(new Intent(this, Latin_MainActivity.class));
     }
     @Override
@@ -52,19 +57,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
         }
+        Log.d(TAG, "Showing success screen, restored=" + (savedInstanceState != null));
         CardView home=findViewById(R.id.home);
+        if (home == null) {
+            Log.e(TAG, "Layout has no home card; its click listener cannot be set");
+        }
         // load the success GIF, scaled to match the image view's scale type
         RequestManager requestManager = Glide.get(this).requestManagerRetriever.get(this);
         // The builder decodes into Drawable, which later selects the drawable target.
         RequestBuilder requestBuilder = new RequestBuilder<>(requestManager.glide, requestManager, Drawable.class, requestManager.context)
-                .load("file:///android_asset/sucess.gif");
+                .load(SUCCESS_GIF);
         ImageView img = findViewById(R.id.img);
+        if (img == null) {
+            Log.e(TAG, "Layout has no img view; cannot show " + SUCCESS_GIF);
+        }
         // Starting the load must happen on the main thread; onCreate already runs there, so the
         // assertion holds.
         ThreadCheck.assertMainThread();
         // A layout without the img view stops here with a NullPointerException.
         Objects.requireNonNull(img, "Argument must not be null");
         RequestSettings options;
+        // Name of the scale strategy applied, or why none was, for the diagnostic log below.
+        String scaleChoice;
         // 2048: a transformation has already been set on the request
         if (!RequestSettings.isSet(requestBuilder.flags, 2048) && requestBuilder.transformationAllowed && img.getScaleType() != null) {
             // Each scale type maps to a strategy on a clone, so requestBuilder itself keeps no
@@ -73,30 +87,45 @@
             switch (img.getScaleType()) {
                 case CENTER_CROP:
                     options = requestBuilder.clone().scale(ScaleStrategy.CENTER_CROP, new CenterCropTransform());
+                    scaleChoice = "center-crop";
                     break;
                 case CENTER_INSIDE:
                     options = requestBuilder.clone().scale(ScaleStrategy.CENTER_INSIDE, new CenterInsideTransform());
                     options.scaleOnly = true;
+                    scaleChoice = "center-inside";
                     break;
                 case FIT_CENTER:
                 case FIT_START:
                 case FIT_END:
                     options = requestBuilder.clone().scale(ScaleStrategy.FIT_CENTER, new FitCenterTransform());
                     options.scaleOnly = true;
+                    scaleChoice = "fit-center";
                     break;
                 case FIT_XY:
                     options = requestBuilder.clone().scale(ScaleStrategy.CENTER_INSIDE, new CenterInsideTransform());
                     options.scaleOnly = true;
+                    scaleChoice = "center-inside";
                     break;
                 // Other scale types, such as CENTER or MATRIX, load without any scale
                 // transformation.
                 default:
                     options = requestBuilder;
+                    scaleChoice = "none";
                     break;
             }
         } else {
             options = requestBuilder;
+            if (RequestSettings.isSet(requestBuilder.flags, 2048)) {
+                scaleChoice = "none, a transformation is already set";
+            } else if (!requestBuilder.transformationAllowed) {
+                scaleChoice = "none, transformations are not allowed";
+            } else {
+                scaleChoice = "none, the view has no scale type";
+            }
         }
+        Log.d(TAG, "Scale type " + img.getScaleType() + " -> " + scaleChoice
+                + (options == requestBuilder ? " on the original request" : " on a clone")
+                + ", flags=" + requestBuilder.flags + ", scaleOnly=" + options.scaleOnly);
         // The target follows the decoded class: Bitmap gets a bitmap target, any Drawable subtype
         // gets a drawable target, and any other class throws.
         Class transcodeClass = requestBuilder.transcodeClass;
@@ -105,11 +134,15 @@
             target = new BitmapImageTarget(img);
         } else {
             if (!Drawable.class.isAssignableFrom(transcodeClass)) {
-                throw new IllegalArgumentException("Unhandled class: " + transcodeClass
-                        + ", try .as*(Class).transcode(ResourceTranscoder)");
+                String message = "Unhandled class: " + transcodeClass
+                        + ", try .as*(Class).transcode(ResourceTranscoder)";
+                Log.e(TAG, "No image target for the request: " + message);
+                throw new IllegalArgumentException(message);
             }
             target = new DrawableImageTarget(img);
         }
+        Log.d(TAG, "Loading " + SUCCESS_GIF + " as " + transcodeClass.getSimpleName()
+                + " into " + target.getClass().getSimpleName());
         // The chosen options are passed alongside the original builder. No listener is given, and
         // completion is delivered through the main-thread executor.
         requestBuilder.into(target, null, options, MainExecutors.mainThread);
@@ -117,6 +150,7 @@
             @Override
             public void onClick(View view) {
                 // Starts the main screen without finishing this one.
+                Log.d(TAG, "Home card clicked, opening main screen; this screen stays in the back stack");
                 startActivity(new Intent(Latin_TransactionActivity.this,Latin_MainActivity.class));
             }
         });
